The lazily created state in `BaseBindingActivity` takes too many steps to follow. The handler registry, the shared bottom-sheet handler and the view model list each pair a `Lazy` holder with a separate create function, and the first two also have a getter that only unwraps the holder. The registry's holder is even called a dialog manager, although `getDialogManager` returns something else. Each of these values should have one declaration that shows its type and how it is built. Creation must still wait for first use, and `getDialogManager` and subclasses must behave as they do today.

The class needs three values that are built late: a `HandlerRegistry`, one `BottomSimpleDialogHandlerImpl` shared by all sessions, and the list of `UIViewModel` objects. At present each is a private property of type `Lazy<...>` whose initialiser calls a private create function. For the registry and the dialog handler there is also a private function that does nothing but return `.value`. To learn what `getHandlerRegistry()` returns, I have to go from that function to `dialogManagerLazy`, then to `createDialogManager()`, and only there do I find `DefaultHandlerRegistry()`.

The cause is that laziness is exposed as a type instead of being left to the language. Once a property is declared as `Lazy<HandlerRegistry>`, every reader has to unwrap it, so somebody writes a getter to hide the unwrapping. The create functions add a further hop, because each has a single caller and a body of one expression. None of these layers makes a decision.

The names make it worse. `dialogManagerLazy` and `createDialogManager()` deal with the registry, while the public-facing `getDialogManager(uuid)` returns a `DialogHandler` for one uuid. A reader who searches for the dialog manager finds two different things under one name. Naming the property `handlerRegistry`, after its type, settles that, and `dialogHandler` fits the other value equally well.

Kotlin's delegated properties fit this case directly. With `by lazy`, the property has the type of the value itself, and the initialiser sits in the declaration. The same `lazy` function with its default mode is behind both forms, so the value is still computed once, on the first read, and then kept. I do not want plain eager properties instead: `supportFragmentManager` and the view model resolution would then be touched while the activity is being constructed, which is exactly what the present code postpones.

I considered keeping the create functions and only replacing the getters. That would remove some of the indirection, but it would leave single-use functions whose bodies are one expression each. Inside the lambda passed to `lazy`, `this` still means the activity, because that lambda has no receiver of its own. So `BottomSimpleDialogHandlerImpl(this, supportFragmentManager)` and the `ViewModelResolver.resolve` call can move into the initialisers with their arguments unchanged.

The declared types need a little care. `dialogHandlerLazy` holds the concrete `BottomSimpleDialogHandlerImpl`, but `getDialogHandler()` widens it to `DialogHandler` before `DelegatingDialogHandler` receives it. I declare the new property as `DialogHandler`, so the constructor argument keeps the static type it has now. The registry stays typed as `HandlerRegistry`, as its holder and getter already have it.

`createDialogSession(uuid)` is also a one-expression function with one caller, so I build the `DelegatingDialogHandler` right where it is registered in `getDialogManager`. Its comment holds one useful fact, that the session carries the uuid that tags its dialogs, and I move this into the comment on `getDialogManager`. The function's declared return type is the only use of `ChainedDialogHandler`, so that import goes as well. The argument to `registerHandler` now has the static type `DelegatingDialogHandler`, which must be a subtype of `ChainedDialogHandler` because the current function returns it as one.

Take two ids, A = `UUID(0L, 1L)` and B = `UUID(0L, 2L)`, on a fresh activity. Today the first `getDialogManager(A)` creates the registry and `getHandler(A)` finds nothing. The shared handler is then created, a session for A is built around it and registered, and the result of `registerHandler` is returned. A second call with A gets the registered handler, and a call with B builds a second session around the same shared handler. With the delegated properties the sequence is identical: the registry is read first, and `dialogHandler` is read only when the right side of the elvis operator runs. For these three calls there is still one registry, one bottom-sheet handler and two sessions.

The view model list can be checked the same way. `LoginActivity` passes no configs to the constructor, so `viewModelsData` is an empty array, and reading the list gives an empty list before and after. For an activity that passes two configs, `map` resolves the first and then the second against the activity with `null` as the third argument, in both forms. If resolving throws, `lazy` stores nothing and the next read tries again, which also holds in both forms.

I also change `viewModelsData` from `var` to `val`. The list is computed from it once and then kept, so a later reassignment would either have no effect or change the outcome depending on timing. The property is private and the constructor still takes the same vararg, so existing subclasses construct the base class exactly as before. The constructor's parameter type does not change either.

All the functions and properties that disappear are private, so no subclass, Kotlin or Java, can be calling them. One detail deserves a check when compiling: a delegated private property gets a private getter, so `viewModels` now produces a `getViewModels()` method that the `Lazy` property did not need. A clash would require a superclass to declare an accessible method with that signature, which is probably not the case, and the compiler would report it. The getters for the other two properties have the names and return types of the functions they replace.

A test should pin down the behaviour of `getDialogManager`, since that is what callers depend on. Two requests with the same uuid should return the same handler, requests with different uuids should return handlers that show dialogs through the same shared handler, and merely constructing the activity should not create the dialog handler. The eager `permissions` property and the `lateinit` binding next to these declarations stay as they are, because neither has the extra layers this work is about.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import app.dialogs.ChainedDialogHandler
 import app.dialogs.DefaultHandlerRegistry
 import app.dialogs.DelegatingDialogHandler
 import app.dialogs.DialogHandler
@@ -29,31 +28,20 @@
 @Deprecated("Created here only because we have a lot of Depracated " +
         "code that still needs to be handled")
 abstract class BaseBindingActivity<P : EXMVPBasePresenter<*>, B : ViewDataBinding>(
-    private vararg var viewModelsData: ViewModelConfig<out UIViewModel>
+    private vararg val viewModelsData: ViewModelConfig<out UIViewModel>
 ) : BaseTranslationActivity<P>(), UuidLookup {
 
     /**
-     * A new session delegates to the shared handler and carries the uuid that tags its dialogs.
+     * Holds one handler per uuid. Created on first use and then kept for the life of the activity.
      */
-    private fun createDialogSession(
-        uuid: UUID
-    ): ChainedDialogHandler = DelegatingDialogHandler(getDialogHandler(), uuid)
-
-    private fun getDialogHandler(): DialogHandler = dialogHandlerLazy.value
-
-    private fun getHandlerRegistry(): HandlerRegistry = dialogManagerLazy.value
+    private val handlerRegistry: HandlerRegistry by lazy { DefaultHandlerRegistry() }
 
     /**
-     * Created on first use and then kept for the life of the activity.
+     * The single bottom-sheet handler that every per-uuid session delegates to.
      */
-    private val dialogManagerLazy: Lazy<HandlerRegistry> = lazy { createDialogManager() }
-
-    private val dialogHandlerLazy: Lazy<BottomSimpleDialogHandlerImpl> = lazy { createDialogHandler() }
-
-    private fun createDialogManager(): DefaultHandlerRegistry = DefaultHandlerRegistry()
-
-    private fun createDialogHandler(): BottomSimpleDialogHandlerImpl =
+    private val dialogHandler: DialogHandler by lazy {
         BottomSimpleDialogHandlerImpl(this, supportFragmentManager)
+    }
 
     protected lateinit var dataBinding: B
     private val permissions =
@@ -61,24 +49,22 @@
 
     override fun provideContext(): Context = this
 
-    private val viewModels: Lazy<List<UIViewModel>> = lazy { createViewModels() }
-
-    private fun createViewModels(): List<UIViewModel> =
-        viewModelsData.map {
-            ViewModelResolver.resolve(
-                this,
-                it,
-                null
-            )
-        }
+    /**
+     * Resolved against this activity, in the order of the configs, when first read.
+     */
+    private val viewModels: List<UIViewModel> by lazy {
+        viewModelsData.map { ViewModelResolver.resolve(this, it, null) }
+    }
 
     /**
      * Returns the registered handler for uuid. On the first request for a uuid, it builds a
-     * delegating session, registers it and returns what registerHandler gives back, so later calls
-     * with that uuid get the same handler.
+     * session that delegates to dialogHandler and carries the uuid that tags its dialogs, registers
+     * it and returns what registerHandler gives back, so later calls with that uuid get the same
+     * handler.
      */
     override fun getDialogManager(uuid: UUID): DialogHandler =
-        getHandlerRegistry().getHandler(uuid) ?: getHandlerRegistry().registerHandler(uuid, createDialogSession(uuid))
+        handlerRegistry.getHandler(uuid)
+            ?: handlerRegistry.registerHandler(uuid, DelegatingDialogHandler(dialogHandler, uuid))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
